A credential carries its session expiry only as a raw XML calendar, so any code that holds one and wants to know whether it is still usable, or about to lapse, has to do the date arithmetic itself. That is easy to get wrong, above all when the value has no time zone. Let the credential answer for a given moment: how much session time is left, whether it has expired, and whether it expires within a given period. Read zone-less times as UTC, count a missing expiry as expired, and reject negative periods. The XML form must not change.

The credential stores its expiry as an XMLGregorianCalendar, and all the class offers around it is access. The getter hands back the stored reference and the setter assigns whatever it receives. Nothing near those accessors interprets the value. The one thing a holder of a temporary credential most needs to know, whether it can still be used, is left for that holder to work out from an awkward type.

That need is real for the way the class is used. A credentials provider interface in the program has getAwsCredential returning one of these, and StorageUnitDownloadCredential is built around one. Code behind such a provider probably has to decide at some point whether to keep the credential it has or fetch a new one, and that decision is a question about the expiry.

Working it out by hand has a trap. An xs:dateTime may legally omit its offset, and the plain toGregorianCalendar conversion then falls back to the default zone of the machine. Take 2015-06-01T12:00:00 with no offset. On a host set to UTC that is noon UTC, but on a host five hours behind UTC it becomes 17:00 UTC. The same credential would look good for five extra hours on the second host.

So I want the interpretation in one place, next to the data. The credential gains three questions: remainingSessionTime gives the time left in a chosen unit, hasSessionExpired says whether it is over, and sessionExpiresWithin says whether it ends inside a given period. All three rest on one private helper that works in milliseconds, so they cannot disagree about where the boundary lies or how a zone is read.

For the zone, I pass an offset of zero to getTimeZone on the calendar. That call uses the value's own offset when there is one and the supplied default only when there is none. So 12:00:00+02:00 is still 10:00 UTC, while the zone-less form becomes 12:00 UTC on every host. The alternative, leaving the default zone in charge, keeps the conversion a little shorter but makes the answer depend on where it runs.

Each question takes the moment to judge against as a Date instead of reading the clock itself. That lets a caller ask several questions against one consistent moment, and a test can name exact times without waiting or replacing a clock. The cost is that ordinary callers write new Date() themselves, which I find acceptable. I stay with Date and TimeUnit because they do the job and do not tie the class to a newer Java level, which I would otherwise have to check.

A concrete case: the expiry is 2015-06-01T12:00:00Z and the moment is 11:57:30 UTC the same day. Today the class gives back only the calendar, and the caller must convert and subtract. With the new methods the helper yields 150000 milliseconds, so the remaining time is 150 in seconds and 2 in minutes, since TimeUnit conversion truncates. The session has not expired, it does expire within five minutes, and it does not expire within one minute.

The boundary needs a decision. At exactly 12:00:00 the helper returns zero, and I count that as expired, since no session time remains. Past the expiry the difference would go negative, and I clamp it to zero so that the remaining time never reads as a negative amount. Because of truncation, a caller asking in minutes can see 0 with thirty seconds left, so hasSessionExpired tests the millisecond figure and not a converted one. The Javadoc points this out.

A missing expiry also needs an answer. The schema marks the element as mandatory, yet an object can be created without it. I treat such a credential as having no time left, so it counts as expired and a caller leans towards fetching a fresh one. Reporting it as valid would let a half-filled object pass for a usable credential. Throwing would force a null check on every caller, which is part of what I am trying to spare them.

The period passed to sessionExpiresWithin must not be negative. With an expired credential the remaining time is zero, and zero is not at or below minus five minutes, so a negative period would report that a dead session is not about to end. That answer is misleading, so I reject the argument with an IllegalArgumentException that quotes the value. A period of zero is fine and gives the same answer as hasSessionExpired.

The XML must stay as it is. Binding works on the fields, and JAXB ignores getters and setters, so new methods do not reach the document. The new constant is static, which also keeps it out of the binding and out of Java serialization, and serialVersionUID keeps its value. I still avoid get and is prefixes: a bean-based serializer elsewhere, if there is one, would take such methods for properties and write them out.

I compute the answer on every call and store nothing. The getter returns the live calendar, and a caller may change it afterwards, so any converted copy kept inside the object could go stale. The comment in the getter lists what such a change affects, and it now has to include the expiry answers as well. The file header and the class Javadoc also get a few words, so a reader learns the rules for zones and missing values before reaching the methods.

Tests should pin the values above: one millisecond before the expiry, exactly at it, and one millisecond after. They should cover a value with a non-zero offset, and a zone-less value checked while the default zone is set to something other than UTC, because that is the case the hand-written version gets wrong. A missing expiry, a zero period and a negative period each deserve a case too, along with the truncation to whole minutes.

Existing callers are unaffected. The accessors keep their signatures and still pass the same reference in and out, and nothing calls the new methods until someone chooses to. I leave moving any existing expiry arithmetic elsewhere for separate work, since each such place has to be checked for what it assumes about zones and missing values before it can rely on these answers.

@@ -5,11 +5,14 @@
  * each walk the same four fields in that order. They delegate the per-field work to jaxb2-commons
  * strategy objects, and the no-argument overloads pass in the library's default strategy
  * singletons. Cloning and copying both build new objects through createNewInstance and then fill
- * them field by field in copyTo.
+ * them field by field in copyTo. The session questions (time left, expired, expires within a
+ * period) are worked out from the stored expiry time on every call and are not part of the XML.
  */
 package org.lorvatro.herd.model.api.xml;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,6 +38,9 @@
 
 /**
  * Aws Credential information.
+ * <p/>
+ * Besides holding the values, a credential can tell how its session stands at a given moment. For those answers an expiration time without a time zone is
+ * read as UTC, and a credential without an expiration time counts as expired.
  * <p/>
  * <p/>
  * <p/>
@@ -62,6 +68,10 @@
     // makes earlier serialized forms fail to deserialize.
     private final static long serialVersionUID = -1L;
 
+    // An xs:dateTime may omit its zone. Such an expiration time is read at this offset from UTC
+    // instead of in the default zone of the machine, so every host gets the same answer.
+    private final static int DEFAULT_ZONE_OFFSET_MINUTES = 0;
+
     // Because access is FIELD-based, JAXB binds these protected fields and ignores the getters and
     // setters. The required flag only marks the element as mandatory in the schema; nothing in
     // this class rejects a null value.
@@ -173,7 +183,8 @@
     public XMLGregorianCalendar getAwsSessionExpirationTime()
     {
         // Returns the stored calendar reference itself. XMLGregorianCalendar is mutable, so a
-        // caller that changes it also changes this object's equals, hashCode and toString results.
+        // caller that changes it also changes this object's equals, hashCode and toString results,
+        // as well as its answers about the remaining session time.
         return awsSessionExpirationTime;
     }
 
@@ -185,6 +196,76 @@
     public void setAwsSessionExpirationTime(XMLGregorianCalendar value)
     {
         this.awsSessionExpirationTime = value;
+    }
+
+    // The session methods below avoid the get and is prefixes on purpose, so that bean-based tools
+    // do not mistake them for properties of the credential.
+
+    /**
+     * Tells how much session time is left at the given moment. The result is truncated to whole units, so it can be 0 shortly before the session ends. Use
+     * {@link #hasSessionExpired(Date)} to find out whether the session is over.
+     *
+     * @param unit the unit of the result
+     * @param asOf the moment to measure from
+     *
+     * @return the remaining time, or 0 if the session has expired or no expiration time is set
+     */
+    public long remainingSessionTime(TimeUnit unit, Date asOf)
+    {
+        return unit.convert(remainingSessionMillis(asOf), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the session is over at the given moment. The expiration time itself already counts as expired.
+     *
+     * @param asOf the moment to check
+     *
+     * @return true if the session has expired or no expiration time is set, false otherwise
+     */
+    public boolean hasSessionExpired(Date asOf)
+    {
+        return remainingSessionMillis(asOf) == 0;
+    }
+
+    /**
+     * Tells whether the session ends no later than the given period after the given moment. This is also true for a session that has already expired.
+     *
+     * @param duration the length of the period, must not be negative
+     * @param unit the unit of the duration
+     * @param asOf the moment at which the period starts
+     *
+     * @return true if the session ends within the period or no expiration time is set, false otherwise
+     */
+    public boolean sessionExpiresWithin(long duration, TimeUnit unit, Date asOf)
+    {
+        // An expired session has 0 left, which is more than any negative period, so a negative
+        // value would wrongly report that the session is not about to end.
+        if (duration < 0)
+        {
+            throw new IllegalArgumentException("The duration must not be negative, but was " + duration + ".");
+        }
+        return remainingSessionMillis(asOf) <= unit.toMillis(duration);
+    }
+
+    /**
+     * Computes the remaining session time on which all the session methods rest.
+     *
+     * @param asOf the moment to measure from
+     *
+     * @return the remaining time in milliseconds, never negative
+     */
+    private long remainingSessionMillis(Date asOf)
+    {
+        final XMLGregorianCalendar expirationTime = this.getAwsSessionExpirationTime();
+        if (expirationTime == null)
+        {
+            return 0;
+        }
+        // getTimeZone uses the given offset only if the value has no zone of its own. The null
+        // arguments ask for the default locale and default field values.
+        final long expirationMillis =
+            expirationTime.toGregorianCalendar(expirationTime.getTimeZone(DEFAULT_ZONE_OFFSET_MINUTES), null, null).getTimeInMillis();
+        return Math.max(0, expirationMillis - asOf.getTime());
     }
 
     @Override
